When the gateway code changes while the app is running, the MQTT topic names are rebuilt silently. Code in this package that has already subscribed to the server topics gets no sign of this and no record of the names it should leave. Let one interested party in the package learn when the server topics really change, with both the previous and the current names, so it can move its subscriptions.

The launcher activity calls init with obj.gw_code on the shared instance, so a new gateway code can arrive long after the topics were first built. At the end of init, mDeviceUniqueCode may take a new value and updateTopic then overwrites the cached strings. Publishing probably copes, because a publisher most likely reads the field each time it sends. Subscribing does not: a broker keeps a subscription under the name it was given, so a client that subscribed earlier goes on listening to the old names and misses whatever arrives under the new ones. After the rebuild the old names are gone from the fields, so it cannot even unsubscribe cleanly.

I want init to report the change itself, through a single package-private listener that receives the old and new server topics. Having init return a flag would be smaller, but the result would go to the launcher activity, which is not the party that holds the subscriptions. Having the MQTT side compare getDeviceUniqueCode from time to time would need polling, and would still leave it to reconstruct the old names. Only server topics go into the arrays, since those are the ones this device listens to; client topics are for publishing and need no move.

The order inside init matters. The old names have to be read before updateTopic runs and the new ones after it. Every topic carries the same unique code, so comparing the first element of each array is enough to tell whether the set changed. Suppose the first MD5 is 00112233445566778899AABBCCDDEEFF, which gives the code 445566778899aabb, and a later one is FFEEDDCCBBAA99887766554433221100, which gives bbaa998877665544. Today serverCgiTopic simply switches from the first code to the second and nobody hears of it. With the listener set, it gets eight old names containing 445566778899aabb and eight new ones containing bbaa998877665544, in matching positions. If init ends with the code still 445566778899aabb, the names are equal and no call is made.

The very first build happens while the instance is being constructed, when the old fields are still null. No listener can be registered at that point, because setting one needs the instance, so null names never reach it. That also means a listener hears only about later changes, and its owner must still make its first subscription from the current topics. The callback runs on whichever thread calls init, probably the main thread for the launcher activity, so a listener should hand network work elsewhere. Without a listener, init does what it does now.

A test should register a listener, call init with a different gateway code, and check that there is exactly one call, that both arrays have eight entries, and that the new entries equal the current fields. A second init that leaves the code unchanged should produce no call, and setting the listener to null should stop the calls. The signature of init stays void with one String, so the existing call compiles and behaves as before.

@@ -44,6 +44,8 @@
 
     String serverRobotTopic;
     String clientRobotTopic;
+
+    private TopicChangeListener mTopicChangeListener;
 
 
     /**
@@ -118,8 +120,17 @@
             mDeviceUniqueCode = md5Code.substring(8, 24).toLowerCase();
         }
 
+        // Read before the rebuild, since a subscriber has to leave exactly these topics.
+        String[] oldServerTopics = getServerTopics();
+
         // The topics are cached strings, so without this call they would keep the old code.
         this.updateTopic();
+
+        // All topics share one code, so comparing the first pair is enough.
+        String[] newServerTopics = getServerTopics();
+        if (mTopicChangeListener != null && !newServerTopics[0].equals(oldServerTopics[0])) {
+            mTopicChangeListener.onServerTopicsChanged(oldServerTopics, newServerTopics);
+        }
     }
 
 
@@ -156,4 +167,28 @@
     String getDeviceUniqueCode() {
         return mDeviceUniqueCode;
     }
+
+    /**
+     * Returns every topic this device listens to, always in the same order.
+     */
+    String[] getServerTopics() {
+        return new String[]{serverLoginAckTopic, serverBasicDataAckTopic, serverHeartbeatAckTopic,
+                serverCgiTopic, serverTaskSetupTopic, serverVoiceTopic, serverWasherAckTopic,
+                serverRobotTopic};
+    }
+
+    /**
+     * Keeps a single listener. Passing null removes it.
+     */
+    void setTopicChangeListener(TopicChangeListener listener) {
+        mTopicChangeListener = listener;
+    }
+
+    interface TopicChangeListener {
+        /**
+         * Called on the thread that called init, after the topic fields hold the new names. Both
+         * arrays list the topics in the same order.
+         */
+        void onServerTopicsChanged(String[] oldTopics, String[] newTopics);
+    }
 }
